The tests for the message centre, scanner and invoice title screens repeat their plumbing by hand. Child views are walked by index in several places, the main looper is idled with the same long call each time, and the QR code pixel loop exists twice with different sizes. Routes, toast text and private fields are spelled out in full at every use. This buries what each test checks, and a fix to one copy can miss the others. State each of these mechanics once, so the tests read as steps and checks. Every existing check, route, extra and test value must stay as it is.

The tests here do a handful of mechanical things over and over, and each time they spell the mechanics out. None of it is wrong today. The cost is that a reader has to decode index arithmetic and shadow calls before reaching the assertion, and that copies which should agree are free to drift apart.

The clearest repeat is walking a view's children. The texts function does it with an index range and getChildAt. The message centre test does it again to collect what the list shows, again inside link, and again to find the row holding BX0001. The invoice title test does it once more to pick out the EditText fields under llRoot. All five mean the same thing, the direct children in layout order, so I want one property on View that says exactly that.

I put that property on View and not on ViewGroup, returning an empty list for a view that is not a group. Both recursive functions currently need a separate branch for that case: texts returns an empty list and link returns null. With an empty child list the branches fall away by themselves, because flatMap over nothing is an empty list and firstNotNullOfOrNull over nothing is null. The TextView test still comes first in both functions, so a text view answers for itself before any children are considered.

As an example, take a group holding a TextView reading BX0001 and a plain View. Today texts goes through the ViewGroup branch, gets a one-element list from the first child and an empty list from the second, and returns just BX0001. With the shared property the group's children are the same two views in the same order, the plain View has no children of its own, and the result is again just BX0001. The call to single, which demands exactly one matching row, therefore sees the same rows with the same texts.

One small difference is that the child list is built up front, where the index ranges fetched each child as they went. That would matter only if reading a view's text changed the hierarchy, and nothing in texts or link modifies it. The lists are also tiny, so there is no cost worth weighing.

The second repeat is the QR code. The picture builder encodes at 300 by 300 and sets black pixels in a bitmap. The camera test encodes at 200 by 200 and writes zeros into a preview frame. The encoding call and the double loop over set cells are the same, and only the size, the hints and the action per dark pixel differ. A single function that takes the text, the size, optional hints and a lambda for each dark pixel captures that, and leaves each test with the one expression that is really its own.

The hints have to stay optional and stay different between the two uses. The camera case asks for UTF-8 explicitly, while the picture case passes no hints at all. Giving both the same hint would look tidier, but it would change what is encoded in the picture, and this work should not alter any test input. A null default amounts to calling the shorter encode overload, so the picture keeps the encoding it has now.

The offset arithmetic is where a careless move would do damage, so I check it with values. For the camera frame, a dark pixel at x 0 and y 0 goes to byte 20 * 320 + 60, which is 6460, and that is what the existing comment says. At the far corner, x 199 and y 199, it is 219 * 320 + 259, or 70339, still inside the 76800 luminance bytes of a 320 by 240 frame. The lambda receives x and y in that order and uses the same expression, so both results hold. I keep the margins in the test and out of the shared function, since they belong to the frame and not to the code.

The blank picture must also remain blank. Today the whole encoding block sits under a check that the text is not null, and the bitmap has already been filled with white. I keep that check around the single drawing call, so a null text never reaches the encoder and the scanner still gets a plain white image for its no-code case.

Opening a screen is the third repeat. Every caller fetches the ARouter instance, builds a postcard for a path, adds extras, and then passes the Activity class separately. I let open take the path and a block that fills in the extras, and take the Activity as a reified type argument. The completion step, the assertion on the destination and the construction from the postcard's extras stay inside it in the same order. So the scanner route with type 11 still produces a ScanCodeActivity carrying that extra, and a route that leads elsewhere still fails on the destination check. I considered a helper just for the scanner, but it would serve two tests and leave the other two spelled out.

Reading the latest toast, idling the main looper and reaching a private field are short expressions, but they are noisy. Each gets a small named function. The field reader takes the declaring class explicitly, because getDeclaredField looks only at the class it is called on. Deriving the class from the object could miss the field if the instance turned out to be of a subclass, and the present code is careful to name ScanCodeActivity and RemoteView itself.

In the invoice title test, clicking save and then idling happens twice as a pair. I make that a local function within the test, since no other test saves anything. I do not fold idling into a general click helper, because the click on the details link in the message centre is followed by polling for the started intent, and that sequence should remain explicit. The root lookup keeps its ViewGroup type argument, so a layout whose root stopped being a group would still fail there.

I also look at what should not move. The comments that explain the order of the messages, the margins, the preview size and the order of the fields remain true with the shared functions in place, so they stay where the reader needs them. The imports all keep a use, since the types involved now appear in the shared functions, and nothing new has to be imported. The helpers are private to the class, so no other file can come to depend on them.

No new test is needed, because the tests are their own check. What has to hold is that each assertion survives with the same expected value: view types 99 and 3, the no-data toast, SF1234567890 as the single collected code, the hint text on an empty save, and the stored company name with its bank number. If one of the shared functions were wrong, for example by swapping x and y or dropping a child, the scanner or list assertions should expose it. Running the whole class afterwards is still the right confirmation.

@@ -101,19 +101,31 @@
         JFMessageManager.dealloc()
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** the view's direct children in layout order; none for a view that is not a group */
+    private val View.children: List<View>
+        get() = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    private fun texts(v: View): List<String> =
+        if (v is TextView) listOf(v.text.toString()) else v.children.flatMap { texts(it) }
+
+    /** the texts of the toast shown last */
+    private fun toastTexts(): List<String> = texts(ShadowToast.getLatestToast().view!!)
+
+    /** runs what is due on the main looper */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** the owner's value of a private field, which the given class itself declares */
+    private fun privateField(declaring: Class<*>, name: String, owner: Any?): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** the route's screen with the route's extras, as ARouter starts it */
-    private fun <T : Activity> open(postcard: Postcard, type: Class<T>): T {
+    private inline fun <reified T : Activity> open(route: String, extras: Postcard.() -> Unit): T {
+        val postcard = ARouter.getInstance().build(route).apply(extras)
         // completion fills the destination and extras from the route table. The Intent is then
         // built here, so Robolectric sets the screen up at once instead of only recording a start.
         LogisticsCenter.completion(postcard)
-        assertEquals(type, postcard.destination)
-        return Robolectric.buildActivity(type, Intent(app, postcard.destination).putExtras(postcard.extras)).setup().get()
+        assertEquals(T::class.java, postcard.destination)
+        return Robolectric.buildActivity(T::class.java, Intent(app, postcard.destination).putExtras(postcard.extras)).setup().get()
     }
 
     @Test
@@ -135,28 +147,29 @@
             message.time = 1_000L + time
             JFMessageManager.getInstance().messageReceive(message)
         }
-        val centre = open(ARouter.getInstance().build("/message/center").withInt("chatUserId", 2001)
-            .withString("title", "审批助手").withInt("chatType", 0), MessageCenterActivity::class.java)
+        val centre = open<MessageCenterActivity>("/message/center") {
+            withInt("chatUserId", 2001).withString("title", "审批助手").withInt("chatType", 0)
+        }
         val list = centre.findViewById<RecyclerView>(R.id.recycler_view)
-        // A fixed 1080x4000 layout gives the list room to bind a view for every row, so childCount
-        // below covers all notices.
+        // A fixed 1080x4000 layout gives the list room to bind a view for every row, so its
+        // children below cover all notices.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // There are two rows for three messages. The non-JSON body is skipped, the StyleType 99
         // notice keeps view type 99, and the StyleType 4 notice shows as type 3.
         assertEquals(listOf(99, 3), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
-        val shown = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("请补充发票", "审批通知", "BX0001", "出差", "差旅报销")))
         assertTrue(texts(centre.window.decorView).contains("审批助手"))
         // Opening the centre marks the chat's messages read.
         assertEquals(0, JFMessageManager.getInstance().getUnReadCount(2001, 0.toByte()))
         // the notice's 查看详情 link opens its bill: a finger on the words reaches the row's link
         fun link(v: View): View? = if (v is TextView && v.text.toString() == app.getString(R.string.view_details)) v
-            else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { link(v.getChildAt(it)) } else null
+            else v.children.firstNotNullOfOrNull { link(it) }
         // single fails unless exactly one row shows BX0001; link then finds the view whose text is
         // the view_details string inside that row.
-        var tapped = link((0 until list.childCount).map { list.getChildAt(it) }.single { "BX0001" in texts(it) })!!
+        var tapped = link(list.children.single { "BX0001" in texts(it) })!!
         // The words may not be clickable themselves; a finger on them lands on the nearest
         // clickable ancestor.
         while (!tapped.isClickable) tapped = tapped.parent as View
@@ -179,16 +192,22 @@
         codes.add(event.djbh)
     }
 
+    /**
+     * Encodes the text as a QR code of size x size pixels and calls dark with the x and y of each
+     * dark pixel, so that a test draws the code on whatever the scanner is to read.
+     */
+    private fun drawCode(text: String, size: Int, hints: Map<EncodeHintType, *>? = null, dark: (Int, Int) -> Unit) {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        for (y in 0 until size) for (x in 0 until size) if (code.get(x, y)) dark(x, y)
+    }
+
     /** a picture file showing the text as a QR code (or blank) */
     private fun picture(name: String, text: String?): LocalMedia {
         // The picture is 300x300 and white. The QR matrix is encoded at the same size, so each set
         // cell becomes one black pixel.
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        if (text != null) {
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            for (y in 0 until 300) for (x in 0 until 300) if (code.get(x, y)) bitmap.setPixel(x, y, Color.BLACK)
-        }
+        if (text != null) drawCode(text, 300) { x, y -> bitmap.setPixel(x, y, Color.BLACK) }
         val file = File(app.cacheDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // path and compressPath name the same file and isCompressed is set, so the scanner finds
@@ -202,7 +221,7 @@
         EventBus.getDefault().register(this)
         try {
             // the mail list's scan of a tracking number
-            val scanner = open(ARouter.getInstance().build("/zxing/activity/scan").withInt("type", 11), ScanCodeActivity::class.java)
+            val scanner = open<ScanCodeActivity>("/zxing/activity/scan") { withInt("type", 11) }
             fun choose(media: LocalMedia) {
                 // the gallery opens once per second at most
                 Thread.sleep(1000)
@@ -214,11 +233,11 @@
                 // answered with the chosen picture in PictureSelector's result format.
                 val gallery = shadowOf(scanner).nextStartedActivityForResult
                 shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-                shadowOf(Looper.getMainLooper()).idle()
+                idle()
             }
             choose(picture("blank", null))
             // The blank picture yields the toast and no event.
-            assertTrue(texts(ShadowToast.getLatestToast().view!!).contains("未解析到数据"))
+            assertTrue(toastTexts().contains("未解析到数据"))
             assertTrue(codes.isEmpty())
             choose(picture("waybill", "运单 SF1234567890"))
             // The encoded text has a word and a space before SF1234567890, but only the number
@@ -233,24 +252,25 @@
     @Test
     fun homeScannerOpensTheBillWhoseCodeTheCameraSees() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = open(ARouter.getInstance().build("/zxing/activity/scan").withInt("type", 3), ScanCodeActivity::class.java)
+        val scanner = open<ScanCodeActivity>("/zxing/activity/scan") { withInt("type", 3) }
         // remoteView and its camera are private fields, so reflection reaches the Camera the scan
         // view opened.
-        val view = ScanCodeActivity::class.java.getDeclaredField("remoteView").apply { isAccessible = true }.get(scanner)
-        val camera = RemoteView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(view) as android.hardware.Camera
+        val view = privateField(ScanCodeActivity::class.java, "remoteView", scanner)
+        val camera = privateField(RemoteView::class.java, "camera", view) as android.hardware.Camera
         // The preview size fixes the frame's layout: a 320x240 NV21 frame is 320*240 luminance
         // bytes followed by half as many chroma bytes, 115200 in all.
         camera.parameters = camera.parameters.apply { setPreviewSize(320, 240) }
         // a 320x240 preview frame with the bill's code (UTF-8) in its middle; ZXing's one-code finder misses this one
         val frame = ByteArray(320 * 240 * 3 / 2) { -1 }
-        val code = QRCodeWriter().encode("""{"type":"cnpcBill","GUID":"bill-0001"}""", BarcodeFormat.QR_CODE, 200, 200, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         // Each dark module is written as luminance 0 at a left margin of 60 and a top margin of
         // 20, which centres the 200x200 code in 320x240. For example, module (0,0) lands at byte
         // 20*320+60 = 6460, and all other bytes stay -1 (0xFF, white).
-        for (y in 0 until 200) for (x in 0 until 200) if (code.get(x, y)) frame[(y + 20) * 320 + x + 60] = 0
+        drawCode("""{"type":"cnpcBill","GUID":"bill-0001"}""", 200, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")) { x, y ->
+            frame[(y + 20) * 320 + x + 60] = 0
+        }
         shadowOf(camera).invokePreviewCallback(frame)
         // Idling runs what the preview callback posted before the started screen is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val bill = shadowOf(app).nextStartedActivity
         assertEquals(InvoiceImageUploadActivity::class.java.name, bill.component!!.className)
         // The GUID in the code's JSON reaches the started screen as its GUID extra.
@@ -262,20 +282,23 @@
     fun invoiceTitleEditScreenAddsATitle_andAnEmptyNameIsRefused() {
         DBModuleApl().init(app)
         // type 0 opens the screen for a new title, with its update and delete row hidden.
-        val edit = open(ARouter.getInstance().build("/work/invoice/editInvoiceTitle").withInt("type", 0), EditInvoiceTitleActivity::class.java)
+        val edit = open<EditInvoiceTitleActivity>("/work/invoice/editInvoiceTitle") { withInt("type", 0) }
         // These are the direct EditText children of llRoot in layout order; the six values below
         // are typed in by index, so their meaning follows that order.
-        val fields = (edit.findViewById<ViewGroup>(R.id.llRoot)).let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<EditText>() }
+        val fields = edit.findViewById<ViewGroup>(R.id.llRoot).children.filterIsInstance<EditText>()
+        // Idling after the click runs what the save posted before its outcome is read.
+        fun save() {
+            edit.findViewById<View>(R.id.btnInvoiceTitleSave).performClick()
+            idle()
+        }
         assertEquals(View.GONE, edit.findViewById<View>(R.id.cl_btn_update_or_delete).visibility)
-        edit.findViewById<View>(R.id.btnInvoiceTitleSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        save()
         // An empty save is refused with a toast whose text is the company name field's hint.
-        assertTrue(texts(ShadowToast.getLatestToast().view!!).contains(app.getString(R.string.invoice_title_company_name_hint)))
+        assertTrue(toastTexts().contains(app.getString(R.string.invoice_title_company_name_hint)))
 
         listOf("总公司", "911100000000001001", "北京", "010-12345678", "工商银行", "6222000000000000")
             .forEachIndexed { i, text -> fields[i].setText(text) }
-        edit.findViewById<View>(R.id.btnInvoiceTitleSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        save()
         val stored = SQLite.select().from(InvoiceTitle::class).queryList(FlowManager.getDatabase(FMISAppDatabase::class.java))
         assertEquals(listOf("总公司" to "6222000000000000"), stored.map { it.companyName to it.companyBankNumber })
         assertTrue(edit.isFinishing)
